Each of the four login calls (sms, login, getCoach and postMust) spells out the same way of turning a model response into the bean it hands to the view. On code 200 the response is passed through as the expected type. Otherwise a fresh bean of that type carries only the code and message. These are four near-identical copies, so a change to the rule has to be made four times, and the copies can quietly drift apart. The rule should live in one place that every call shares. What the view receives must not change in any case.

Today every subscriber in this presenter overrides _onNext with the same shape of code. It checks t.getCode() == 200. On success it casts t to the bean type it was subscribed for and passes it to the view callback. Otherwise it builds a new bean of that type, copies getCode and getMsg into it, and passes that. sms does this with SmsBean, login with LoginBean, getCoach with PersonalDataBean, and postMust with BaseBean. postMust skips the cast and calls returnMust(t) directly, because t is already a BaseBean.

The need is not a wrong result. It is that the rule is stated four times. Suppose the maintainers later decide that another code counts as success, or that the failure bean should carry something more. Someone has to find and change every copy, and missing one gives one call a subtly different contract from its siblings. The header comment already describes the behaviour as one rule that applies to all four calls, so the code should say it once as well.

I want a single private generic helper that takes the raw response, the class the view expects, and a fresh bean to use for failures. On code 200 it returns type.cast(response). Otherwise it sets code and msg on the fresh bean and returns it. Each _onNext then shrinks to one call to its own view method, for example view.returnSms(LoginPresenter.toViewBean(t, SmsBean.class, new SmsBean())).

One alternative is to push the branching into a shared abstract subclass of RxSubscriber. That would mean relying on details of RxSubscriber's constructor and its other hooks that this class does not touch today. The helper needs only getCode, getMsg, setCode and setMsg. The file already calls all four on a BaseBean-typed variable in postMust, so the helper can declare its type parameter as T extends BaseBean and use nothing new.

Another option is to let the helper build the failure bean itself through the Class object, via reflection. That brings checked reflection exceptions and assumes a public no-arg constructor at runtime. Passing new SmsBean() and its siblings from the call site keeps the exact constructor calls the file makes now. The only cost is that the fresh bean is allocated even when the response succeeds, and then discarded. That is negligible next to a network round trip.

I make the helper static and call it through the class name from inside the anonymous subscribers. Those anonymous classes extend RxSubscriber, and an unqualified call would resolve against any method of the same name that RxSubscriber or its parents might declare. Qualifying it removes that doubt. The helper touches no instance state, so static is also the honest modifier.

Behaviour has to stay the same in every branch. On 200, the current (SmsBean) t throws ClassCastException if the model emitted some other type, and type.cast(t) throws the same exception, so a wrongly typed success still fails loudly. For postMust the type is BaseBean.class, so the cast always succeeds and the same object reaches returnMust, just as returnMust(t) does now. On any other code the view still receives a brand-new bean of the subscribed type holding only code and msg. That is exactly what the four else branches build today.

Take an sms request whose response has code 400 and some message. Under the present lines the else branch creates an SmsBean, sets code 400 and that message, and calls returnSms with it. Under the new lines toViewBean sees that 400 is not 200, sets 400 and the message on the SmsBean passed in, and returns it to returnSms. It is the same object shape with the same two fields set. Now take a login response with code 200 that is a LoginBean. Today it is cast and handed to returnLogin unchanged. With the helper, LoginBean.class.cast returns the same reference, so returnLogin gets the identical instance and the caller can still read getData().getToken() and getData().getId() from it.

Comments need attention. The sms comment says "The cast relies on the model emitting an SmsBean". With no explicit cast at that spot, I reword it to say the model is expected to emit an SmsBean, and keep the example about code 400. The postMust comment says the response passes through "with no cast". With the helper there is a cast to BaseBean that cannot fail. I change it to say the response passes through unchanged. The login comment about the newly built LoginBean and checking getCode stays true, and so does the getCoach comment about returnGetCoach. The file header keeps its description of the rule, and I add that the rule is applied in one place for all four calls.

Callers are unaffected. LoginActivity constructs the presenter with itself, calls sms and login with trimmed text from its fields, and calls getCoach and postMust with the token and id from its LoginBean data. No public or overridden signature changes, and the subscriber construction and mRxManager.add calls stay as they are. The only new member is private.

One thing I am inferring is whether getCode returns a primitive int or an Integer. The helper compares it with 200 and passes it to setCode exactly as the present code does, so either form behaves as it does now.

A test for this should pin down, for each of the four calls, that a 200 response reaches the view callback as the very same instance. A non-200 response should reach it as a new instance of the expected class with matching code and message and no other data. A 200 response of the wrong type for sms, login or getCoach should still end in a ClassCastException rather than being silently rewrapped.

@@ -3,7 +3,8 @@
  * logging in with a mobile number and sms value, loading personal data for a userId, and posting a
  * must request. Each call subscribes to the matching model observable, registers the subscription
  * with mRxManager and hands its own view callback a typed bean. That bean is the response itself
- * on code 200, or a new bean of the same type holding only the code and message. sms and login
+ * on code 200, or a new bean of the same type holding only the code and message. That rule is
+ * applied in one place, toViewBean, so all four calls share it. sms and login
  * take no token, whereas getCoach and postMust both require one.
  */
 package com.belvalix.bean.psychology.presenter;
@@ -24,23 +25,29 @@
         this.view = view;
     }
 
+    /**
+     * Turns a model response into the bean handed to the view. On code 200 the response itself is
+     * returned as the requested type, which throws a ClassCastException if the model emitted some
+     * other type. Otherwise the supplied fresh bean receives only the code and message.
+     */
+    private static <T extends BaseBean> T toViewBean(BaseBean response, Class<T> type, T failure) {
+        if (response.getCode() == 200) {
+            return type.cast(response);
+        }
+        failure.setCode(response.getCode());
+        failure.setMsg(response.getMsg());
+        return failure;
+    }
+
     @Override
     public void sms(String mobile) {
         mRxManager.add(model.postSms(mobile).subscribe(new RxSubscriber<SmsBean>(view.getContext(), new SmsBean(), true) {
             @Override
             protected void _onNext(BaseBean t) {
-                // The cast relies on the model emitting an SmsBean. A non-200 response becomes a
+                // The model is expected to emit an SmsBean. A non-200 response becomes a
                 // fresh SmsBean with only code and msg; for example, code 400 reaches returnSms
                 // with its message and no other response data.
-                if (t.getCode() == 200) {
-                    SmsBean bean = (SmsBean) t;
-                    view.returnSms(bean);
-                } else {
-                    SmsBean bean = new SmsBean();
-                    bean.setCode(t.getCode());
-                    bean.setMsg(t.getMsg());
-                    view.returnSms(bean);
-                }
+                view.returnSms(LoginPresenter.toViewBean(t, SmsBean.class, new SmsBean()));
             }
         }));
     }
@@ -53,15 +60,7 @@
                 // In the failure branch the view gets a newly built LoginBean, so any login data
                 // on it is whatever a new LoginBean holds. The view must check getCode before
                 // reading such data.
-                if (t.getCode() == 200) {
-                    LoginBean bean = (LoginBean) t;
-                    view.returnLogin(bean);
-                } else {
-                    LoginBean bean = new LoginBean();
-                    bean.setCode(t.getCode());
-                    bean.setMsg(t.getMsg());
-                    view.returnLogin(bean);
-                }
+                view.returnLogin(LoginPresenter.toViewBean(t, LoginBean.class, new LoginBean()));
             }
         }));
     }
@@ -73,15 +72,7 @@
         mRxManager.add(model.getCoach(token, userId).subscribe(new RxSubscriber<PersonalDataBean>(view.getContext(), new PersonalDataBean(), true) {
             @Override
             protected void _onNext(BaseBean t) {
-                if (t.getCode() == 200) {
-                    PersonalDataBean bean = (PersonalDataBean) t;
-                    view.returnGetCoach(bean);
-                } else {
-                    PersonalDataBean bean = new PersonalDataBean();
-                    bean.setCode(t.getCode());
-                    bean.setMsg(t.getMsg());
-                    view.returnGetCoach(bean);
-                }
+                view.returnGetCoach(LoginPresenter.toViewBean(t, PersonalDataBean.class, new PersonalDataBean()));
             }
         }));
     }
@@ -92,15 +83,8 @@
             @Override
             protected void _onNext(BaseBean t) {
                 // postMust reports a plain BaseBean, so on 200 the response passes straight
-                // through to returnMust with no cast.
-                if (t.getCode() == 200) {
-                    view.returnMust(t);
-                } else {
-                    BaseBean t1 = new BaseBean();
-                    t1.setCode(t.getCode());
-                    t1.setMsg(t.getMsg());
-                    view.returnMust(t1);
-                }
+                // through to returnMust unchanged.
+                view.returnMust(LoginPresenter.toViewBean(t, BaseBean.class, new BaseBean()));
             }
         }));
     }
